An interstitial listener built for an AdManager always starts loading the next interstitial whenever a flow ends, whether the ad was closed, failed to display or failed to load. A caller has no way to show an interstitial without queuing another one behind it, for example when no further placement will follow or when a failed load should not be retried straight away. I want an opt-out, chosen when the listener is built, that skips the follow-up load but still clears the shared interstitial and releases the waiting caller. Existing callers must keep today's behaviour.

In the ad role, this listener is handed to an interstitial by an AdManager through the three-argument constructor, with the manager as owner, the calling placement and a counter as mode. Three callbacks end the flow: onAdDisplayFailed, onAdHidden and onAdLoadFailed. Each one repeats the same four statements. It sets AppConfig.maxInterstitialAd to null, casts owner to AdManager, calls loadMaxInterstitial on it, and then calls callback.onAdFinished(this.mode, this.placement). The reload is unconditional in all three. Nothing on the listener can suppress it.

That is the gap. Preloading is a reasonable default, but it is not always wanted. After a load failure, reloading right away is effectively an instant retry against the ad network. For an interstitial that is known to be the last one a screen will show, the preload is a wasted request. The decision belongs to whoever builds the listener, because only the builder knows which case it is in. So the option should be fixed when the listener is constructed, not looked up later.

I am adding a public boolean field, initialised to true at its declaration. Using a field initialiser means both existing constructors start with reloading on and need no change to their bodies. The no-argument one sets mode to 1, and the three-argument one sets owner, mode and placement. I am also adding a four-argument constructor. It delegates to the three-argument one and then stores the flag, so a caller can turn reloading off in one expression. A caller reaches this the same way AdManager already builds its listener. The field stays public like mode, owner and placement, which matches how the class exposes its other state.

With a condition in play, I do not want three copies of the same if statement. The three end paths become calls to one private helper. It keeps the present order: clear the shared reference, cast owner, call loadMaxInterstitial only when the flag is true, then release the caller with mode and placement. The cast stays after the reference is cleared, as it is now. So a listener with the wrong owner still leaves AppConfig.maxInterstitialAd null before throwing, exactly as today. The onAdDisplayFailed comment describes this exact sequence, so I am moving that description up to cover all three paths and adding the new condition to it. The short comment in onAdLoadFailed stays true, because the reference is still cleared on failure. The file header also says each end path "starts loading the next one". That would become false for an opted-out listener, so I am qualifying it.

I considered a different design: a per-call argument on the callback, or a check inside AdManager itself. The callback signature onAdFinished(int, String) belongs to AdManager's side and is probably implemented elsewhere, so I leave it alone. A decision inside AdManager would mean changing another file. That file would then need to tell the listener's end paths apart, which it cannot do through the current callback. Putting the flag on the listener keeps the change local and gives each interstitial its own policy.

The navigation role does not touch the flag at all. onItemSelected still stores the list in adListB for mode 1 or adListA otherwise, casts owner to Activity_Home and starts the details screen. Activity_Home keeps building its listener with the three-argument constructor and gets the same behaviour as before. AdManager does too: its listener starts with the flag true, so every end path still calls loadMaxInterstitial before onAdFinished.

Here is an example with the three-argument constructor, owner an AdManager, placement "home" and mode 3. When onAdHidden fires, AppConfig.maxInterstitialAd becomes null, loadMaxInterstitial runs once and onAdFinished(3, "home") is called. That is the same result as the present lines. Now build the same listener with the four-argument constructor and false. onAdHidden still sets the reference to null and still calls onAdFinished(3, "home"), but loadMaxInterstitial is never called. onAdLoadFailed and onAdDisplayFailed behave the same way in both cases, since all three go through the helper.

There are a few edge cases. If the flag is false, the shared interstitial stays null until something else loads one. Any code that checks AppConfig.maxInterstitialAd before showing an ad will probably just find nothing to show and skip. That is the intended outcome of opting out, but callers choosing false should know it. Passing true to the new constructor is the same as using the old one. The caller is always released exactly once per end callback whichever value is chosen, so a caller waiting on onAdFinished can never hang because of the option.

A test should pin down three things. First, for each of the three end callbacks on a default-built listener, loadMaxInterstitial is called once before onAdFinished, with the listener's mode and placement. Second, with the flag false, the same callbacks call onAdFinished with the same arguments and never call loadMaxInterstitial. Third, AppConfig.maxInterstitialAd is null afterwards in both cases. onAdClicked, onAdDisplayed and onAdLoaded should stay no-ops. That is easy to check with an owner that records calls, if AdManager can be subclassed or faked in a test, which still has to be checked.

No other file needs to change for this. The two existing construction sites compile as they are and keep their behaviour. Any new caller that wants the opt-out uses the four-argument constructor, or sets the public field before attaching the listener.

@@ -3,8 +3,8 @@
  * details screen from Activity_Home, and as an AppLovin MAX interstitial listener it ends an ad
  * flow for an AdManager. In the navigation role mode picks which shared AppConfig list is updated.
  * In the ad role mode is the request id handed back through AdManager's callback. Each
- * interstitial end path clears the shared interstitial, starts loading the next one and then
- * releases the caller.
+ * interstitial end path clears the shared interstitial, starts loading the next one unless the
+ * listener was built with reloading turned off, and then releases the caller.
  */
 package com.app.utils;
 
@@ -27,6 +27,9 @@
     public int mode;
     public Object owner;
     public String placement;
+    // Whether an ended interstitial flow starts loading the next interstitial. On by default so
+    // the existing constructors keep preloading; only the ad role reads it.
+    public boolean reloadOnFinish = true;
 
     public AdNavigationListener() {
         this.mode = 1;
@@ -62,12 +65,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        AppConfig.maxInterstitialAd = null;
-        // The shared reference is cleared first, then a fresh interstitial load starts, and only
-        // then is the waiting caller released with this listener's mode and placement.
-        AdManager adManager = (AdManager) this.owner;
-        adManager.loadMaxInterstitial();
-        adManager.callback.onAdFinished(this.mode, this.placement);
+        // Every end path shares one sequence: the shared reference is cleared first, then a fresh
+        // interstitial load starts if reloadOnFinish allows it, and only then is the waiting
+        // caller released with this listener's mode and placement.
+        finishAdFlow();
     }
 
     @Override
@@ -76,19 +77,13 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        AppConfig.maxInterstitialAd = null;
-        AdManager adManager = (AdManager) this.owner;
-        adManager.loadMaxInterstitial();
-        adManager.callback.onAdFinished(this.mode, this.placement);
+        finishAdFlow();
     }
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
         // Set the ad reference to null on failure
-        AppConfig.maxInterstitialAd = null;
-        AdManager adManager = (AdManager) this.owner;
-        adManager.loadMaxInterstitial();
-        adManager.callback.onAdFinished(this.mode, this.placement);
+        finishAdFlow();
     }
 
     @Override
@@ -102,6 +97,15 @@
     }
 
     /**
+     * Ad-role constructor that also picks whether the next interstitial is loaded once this flow
+     * ends. Passing true behaves exactly like the three-argument constructor.
+     */
+    public AdNavigationListener(Object owner, String placement, int mode, boolean reloadOnFinish) {
+        this(owner, placement, mode);
+        this.reloadOnFinish = reloadOnFinish;
+    }
+
+    /**
      * Logs the call through the SafeDK logger, then starts the activity; a null intent is logged
      * but otherwise ignored.
      */
@@ -112,4 +116,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Ends an interstitial flow for the owning AdManager: clears the shared interstitial, starts
+     * loading the next one unless reloadOnFinish is false, then releases the waiting caller with
+     * this listener's mode and placement.
+     */
+    private void finishAdFlow() {
+        AppConfig.maxInterstitialAd = null;
+        AdManager adManager = (AdManager) this.owner;
+        if (this.reloadOnFinish) {
+            adManager.loadMaxInterstitial();
+        }
+        adManager.callback.onAdFinished(this.mode, this.placement);
+    }
 }
